The marker form accepts any text in the Result field and gives no sign when that text is not a valid regular expression. Generate stays enabled, so a user who forgets a closing bracket can copy a marker whose regex can never match, and only finds out later.

While the regex does not compile, the form should show the reason beneath the Result field as the user types, and Generate should be unavailable. Once the regex is valid again, the message should disappear and Generate should work as before. An empty Result field should stay acceptable.

The Result row binds the text of `dialog.regexField` to `dialog::resultRegex` through `EditorTextField::getText` and `EditorTextField::setText`. The binding moves a plain string, and nothing around it asks whether that string is a regex. The customisation of the Generate button only stores the `DefaultAction` user data and never touches `isEnabled`. The form therefore treats a broken regex exactly like a good one.

That matters because of what Generate does: it copies the marker to the clipboard and then sets `isDone`, which tells observers that the dialog's work is finished. By the time a typo is noticed, the marker has probably been pasted somewhere else. `copyMarkerToClipboard` might do a check of its own, which still has to be confirmed, but even then the user would benefit from seeing the problem while typing.

I want two reactions to one fact: a message under the field and the enabled state of the button. Both need the current syntax error or its absence, so I compute that in one small function, `regexError`, which compiles the text with `Regex` and returns the `description` of a `PatternSyntaxException`, or null. A second function, `trackRegexError`, calls its callback once immediately and again after each document change. The immediate call covers text that is already in the field when the form is built, and the listener covers typing as well as text that the binding sets later.

One alternative is to check inside the click handler and refuse to copy. That would leave a button that looks usable and then does nothing, and it would still need somewhere to explain why. Another is the validation support of the UI DSL, but that depends on how the dialog registers validators, which would have to be checked and might mean changing the dialog as well. A document listener on the field needs nothing more from the dialog than the field it already provides.

Take `(foo` as an input. Under the present lines the button stays enabled and the form says nothing. Under the new lines `Regex("(foo")` throws, the label reads `Invalid regex: Unclosed group`, and Generate is disabled. When the user types the closing bracket, the text becomes `(foo)`, `regexError` returns null, the label goes back to a single space and the button is enabled again. A text such as `foo.*` gives null from the start, so the user sees no difference from today.

The empty string compiles, so an empty Result field leaves Generate enabled. I keep it that way on purpose, because whether a marker may go without a regex is a separate question from whether the regex is well formed. The check also covers syntax only: a valid regex that matches none of the expected suggestions is still the business of the table below.

The label holds a space rather than an empty string when there is no error. A `JLabel` with empty text has no text height, so the rows below would move each time the message came or went while someone types. With the space, the line stays reserved, at the cost of a slightly taller form. The row has an empty label of its own so that the message lines up with the field, and the red comes from `JBColor`, which adapts to light and dark themes. The header comment describes what Generate does, so it should also say when the button is disabled.

A test should build the panel and pin down the enabled state and the message for `(foo`, for `(foo)` and for the empty string. It should also change the text after the panel is built, in both directions, since that exercises the listener rather than the first call. The listeners live as long as the field does, which is fine if the dialog builds its panel once, as it probably does.

@@ -2,20 +2,25 @@
  * Lays out the marker-generation form in a Panel, using components owned by the dialog: a name
  * field, a regex editor, a table of expected suggestions, and a Generate button. Clicking Generate
  * copies the marker to the clipboard and then sets the shared isDone flag, so anything observing
- * that property learns the dialog's work is finished.
+ * that property learns the dialog's work is finished. Generate is disabled while the regex does
+ * not compile, and the reason is shown under the regex editor.
  */
 package org.jetbrains.completion.full.line.markers.ui
 
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.util.Key
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.toMutableProperty
+import java.util.regex.PatternSyntaxException
 
 internal class MarkerPanelContent(
     private val dialog: GenerateMarkerDialogWrapper,
@@ -40,6 +45,16 @@
                 )
         }
 
+        panel.row("") {
+            label(" ").applyToComponent {
+                foreground = JBColor.RED
+                trackRegexError { error ->
+                    // A blank text keeps the line's height, so the rows below do not jump while typing.
+                    text = if (error == null) " " else "Invalid regex: $error"
+                }
+            }
+        }
+
         panel.row {
             cell(dialog.markerSuggestionsTable.component)
                 .align(AlignX.FILL)
@@ -61,7 +76,29 @@
                     // Marks the button as the dialog's default action
                     val key = Key.create<Boolean>("DefaultAction")
                     UiUtils.putUserData(this, key, true)
+
+                    trackRegexError { error -> isEnabled = error == null }
                 }
         }
     }
+
+    // Calls update with the syntax error of the regex field, or null if there is none: once right
+    // away, and again after every change of the field's text.
+    private fun trackRegexError(update: (String?) -> Unit) {
+        update(regexError(dialog.regexField.text))
+        dialog.regexField.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                update(regexError(event.document.text))
+            }
+        })
+    }
+
+    private fun regexError(regex: String): String? {
+        return try {
+            Regex(regex)
+            null
+        } catch (e: PatternSyntaxException) {
+            e.description
+        }
+    }
 }
